The follow-up list adapter always shows every follow-up it was given. Narrowing it is left to each screen: a screen builds a filtered list, assigns it to the public list field and notifies the adapter. Nothing keeps the full list, so a later search can only work from whatever was last shown.

The adapter should do its own filtering. It should keep the full list, narrow the rows by search text (case-insensitive, over the four text fields a row shows), offer a "pending only" view, and let a screen hand it a freshly loaded list without losing the active filters. Existing direct assignments must keep working.

Today the adapter is a thin view over `followUpList`. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the position. The class comment says it outright: the list field is public and mutable, so another class can swap in a filtered list and then notify. The program uses that path. A search watcher assigns `adapter.followUpList = list`, and the production listing screen assigns the field again right after constructing the adapter. Nothing in the adapter remembers which list was the complete one.

That is the real gap. After a swap, the only list the adapter knows is the filtered one. Widening the search again, for example after deleting characters, needs a copy of the full list that some other class has to hold. Each listing screen builds the same adapter, and each would have to repeat that logic. A second criterion, such as showing only pending follow-ups, would have to be combined by hand with the text search in every caller. The adapter already knows what "pending" means, because it decides whether the next and close buttons appear. It is the natural owner of that rule.

My plan keeps a private reference, `allFollowUps`, to the source list, and treats `followUpList` as the shown list. The source is the list passed to the constructor, or one handed in later through a new public setter. The adapter also keeps the current trimmed search text and a pending-only flag. Three public entry points change state: `filter(String)`, `setPendingOnly(boolean)` and `setFollowUps(ArrayList<WoItems>)`. Each calls one private `applyFilter`, which recomputes `followUpList` from the source and then calls `notifyDataSetChanged()`. The rows then refresh without the caller having to notify, which removes the second half of the "assign then notify" chore.

One detail matters for compatibility. When there is no search text and pending-only is off, `applyFilter` does not copy. It assigns `followUpList = allFollowUps`, the same reference. The activities probably fill or change their list in place and then notify the adapter. While no filter is active, that keeps working exactly as now, because the shown list and the source list are one object. A filtered copy is built only when a filter is really active. The constructor stores the list in both fields, so a freshly built adapter behaves exactly as before: same list object, same count, same rows.

Direct assignment to `followUpList` stays legal, and it still shows what was assigned, because the field keeps its name, type and visibility. The search watcher and the production listing screen keep compiling and behaving as today. There is one interaction I will spell out in the field's comment. The next call to `filter` or `setFollowUps`, or to `setPendingOnly` with a changed flag, recomputes the shown list from the source and replaces a directly assigned list. A screen that loads a brand-new list object should hand it over with `setFollowUps`. If it only assigns the field, the source reference goes stale for later filtering.

For matching I search the four fields a row actually displays: `logDate`, `userName`, `remark` and `sysNotes`. Matching a field the user cannot see would make rows appear for no visible reason. The comparison ignores case. I use the Kotlin `StringsKt.contains(CharSequence, CharSequence, boolean)` helper because the file already relies on `StringsKt.equals` with the ignore-case flag for the status check. Using the same facade keeps the case rules consistent, and I avoid hand-rolled lowercasing with a locale choice. The Kotlin helper rejects a null receiver, so a small `containsIgnoreCase` helper returns false for a null field. Many follow-ups probably have no system notes, and those must simply not match rather than throw.

The pending rule moves into a static `isPending(WoItems)` that wraps the existing `StringsKt.equals(item.status, "pending", true)`. `onBindViewHolder` calls it for the button visibility, and `applyFilter` calls it for the pending-only view, so the two can never disagree. A row shows the next and close buttons exactly when the pending-only filter would keep it. The comment above the visibility check stays true: "Pending" and "PENDING" still count, and null or any other status still hides the buttons. Only its first two words change, to point at the helper.

I considered computing a minimal change set with the RecyclerView diff utilities instead of `notifyDataSetChanged()`. `WoItems` exposes no identity field that I can rely on. Reference identity would make every reload look like a full remove and insert, and comparing contents of shared objects would always report them as equal. A full notify is honest about that and matches what callers do today. I also considered a `Filterable` implementation, but it runs on a background thread and would race the direct field assignments the program already makes. A synchronous filter over a list of follow-ups is cheap.

The search text is trimmed, and null counts as empty, so clearing a search box or typing only spaces returns the full list rather than an empty one. `setPendingOnly` returns early when the flag does not change, which avoids a pointless full redraw when a toggle reports its current state again. `setFollowUps` rejects null with the same `Intrinsics.checkNotNullParameter` style the constructor uses. `filter` tolerates null, because text watchers can hand over null editables.

Here is an example. Take a source list of three follow-ups: A with status "Pending" and remark "awaiting drawing", B with status "Closed" and remark "drawing approved", and C with status "pending" and remark "call back". Under the present lines, `getItemCount` returns 3, and the adapter has no way to narrow that. Under the new lines, `filter("DRAW")` keeps A and B, so the count is 2. Adding `setPendingOnly(true)` keeps only A, so the count is 1. `filter("  ")` then clears the text and leaves the pending filter, so A and C remain, count 2. `setPendingOnly(false)` makes `followUpList` the source object itself again, count 3.

Another case is a reload while a search is active. With query "call" set, `setFollowUps` receives a new list of five items, one of which has user name "Call centre". The shown list becomes just that item. The query survives the reload, because it lives in the adapter and not in the list that was replaced.

Tests should pin down several points. The constructor leaves `followUpList` as the same instance that was passed in. With no active filter, `applyFilter` restores that same instance rather than a copy. Matching ignores case and skips null fields. Blank and null queries clear the text filter. The pending-only view agrees with the button visibility for mixed-case and null statuses. A query set before `setFollowUps` applies to the new list.

Finally, the class comment and the `followUpList` comment are updated. The first said that filtering is something another class does by swapping the list. The second said a notify call is always needed after replacing the list. Both would become misleading once the adapter filters and notifies on its own, though direct assignment still needs the caller's notify.

@@ -3,8 +3,10 @@
  * dialog shared by all rows. The constructor inflates the details layout and wraps it in a dialog
  * through CommonUtils. onCreateViewHolder builds each row binding by looking up its child views
  * one by one. onBindViewHolder fills the row and attaches FollowupItemClickListener instances with
- * modes 0, 1 and 2 to the next, close and view buttons. The list field is public and mutable, so
- * another class can swap in a filtered list and then notify the adapter.
+ * modes 0, 1 and 2 to the next, close and view buttons. The adapter keeps the full list it was
+ * given and can narrow the shown rows itself, by search text and/or pending status, notifying
+ * itself afterwards. The shown list field stays public and mutable, so another class can still
+ * swap in a list directly and then notify the adapter.
  */
 package followup;
 
@@ -49,10 +51,24 @@
     public final FollowupDetailsBinding binding;
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; after replacing or changing it, a
-     * notify call is needed before the rows refresh.
+     * Shown list read by getItemCount and onBindViewHolder. Without an active filter it is the
+     * same object as the source list; with one it is a filtered copy. After replacing or changing
+     * it directly, a notify call is needed before the rows refresh, and the next filter change
+     * recomputes it from the source list.
      */
     public ArrayList<WoItems> followUpList;
+
+    /**
+     * Full, unfiltered list handed to the constructor or to setFollowUps. Filtering never changes
+     * it; followUpList is either this same list or a filtered copy of it.
+     */
+    private ArrayList<WoItems> allFollowUps;
+
+    /** Current search text, already trimmed; empty means no text filter. */
+    private String searchQuery = "";
+
+    /** When true only follow-ups whose status is pending are shown. */
+    private boolean pendingOnly;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +79,9 @@
         Intrinsics.checkNotNullExpressionValue(sheet, "followUpList.get(position)");
         var followup = sheet;
         ProjectFollowupRowBinding rowBinding = viewHolder.binding;
-        // The match ignores case, so "Pending" or "PENDING" also shows the next and close buttons;
+        // isPending ignores case, so "Pending" or "PENDING" also shows the next and close buttons;
         // any other status, including null, hides them.
-        if (StringsKt.equals(followup.status, "pending", true)) {
+        if (isPending(followup)) {
             rowBinding.btnNext.setVisibility(View.VISIBLE);
             rowBinding.btnClose.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +153,29 @@
         return followUpList.size();
     }
 
+    /**
+     * Narrows the rows to follow-ups whose log date, user name, remark or system notes contain the
+     * given text, ignoring case. Null or blank text clears the text filter. The pending-only
+     * setting stays in force.
+     */
+    public void filter(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /** Shows only pending follow-ups when true, or all statuses when false. */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     public FollowupAdapter(Context context, ArrayList<WoItems> followUpList, String actionType) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -144,6 +183,9 @@
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         this.context = context;
         this.followUpList = followUpList;
+        // Without a filter the shown list is the source list itself, so in-place changes made by
+        // the caller still show up after a notify.
+        this.allFollowUps = followUpList;
         // Inflated without a parent because it becomes a dialog's content, not part of the list.
         this.binding = FollowupDetailsBinding.inflate(LayoutInflater.from(this.context));
 
@@ -156,6 +198,59 @@
 
     }
 
+    /**
+     * Replaces the source list, for example after a reload, and shows it through the current
+     * search text and pending-only setting.
+     */
+    public void setFollowUps(ArrayList<WoItems> followUps) {
+        Intrinsics.checkNotNullParameter(followUps, "followUps");
+        this.allFollowUps = followUps;
+        applyFilter();
+    }
+
+    /**
+     * Recomputes followUpList from allFollowUps and refreshes the rows. With no active filter the
+     * source list itself is shown instead of a copy.
+     */
+    private void applyFilter() {
+        if (searchQuery.isEmpty() && !pendingOnly) {
+            this.followUpList = allFollowUps;
+        } else {
+            ArrayList<WoItems> filtered = new ArrayList<>();
+            for (WoItems item : allFollowUps) {
+                if (pendingOnly && !isPending(item)) {
+                    continue;
+                }
+                if (!searchQuery.isEmpty() && !matches(item, searchQuery)) {
+                    continue;
+                }
+                filtered.add(item);
+            }
+            this.followUpList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Only the fields a row shows are searched, so every match is visible to the user. */
+    private static boolean matches(WoItems item, String query) {
+        return containsIgnoreCase(item.logDate, query)
+                || containsIgnoreCase(item.userName, query)
+                || containsIgnoreCase(item.remark, query)
+                || containsIgnoreCase(item.sysNotes, query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String query) {
+        return field != null && StringsKt.contains(field, query, true);
+    }
+
+    /**
+     * Shared by the button visibility and the pending-only filter so both agree. The match ignores
+     * case; a null status is not pending.
+     */
+    private static boolean isPending(WoItems item) {
+        return StringsKt.equals(item.status, "pending", true);
+    }
+
    /**
     * Keeps the row binding so onBindViewHolder can reach the row's views without looking them up
     * again.
